The album and material tests import gallery pictures that are all the same blank 8 × 8 image, so they only prove that the right number of files arrives. An import that stores one picture twice, or saves something that isn't the picture, would still pass. After a delete, nothing checks that the surviving file still holds its picture, and no test deletes several items at once. Please make the tests tell imported pictures apart, verify what was stored and what is left, confirm that an album import leaves the gallery's originals in place, and cover deleting several album images and several materials together.

The weak point is the fixture. `galleryImage` takes only a name and always writes a blank 8 × 8 ARGB bitmap as PNG, so `a.png` and `b.png` differ in name and in nothing else. No assertion that looks at an imported file could say which source it came from, and the tests accordingly stop at counting rows, checking the parent folder and checking existence.

That leaves a plausible class of mistakes unnoticed. Suppose the import loops over two URIs but reads the second stream both times. Two rows appear, both with a recent `createTime`, both directly in the work folder, and every listing assertion holds. The same goes for an import that creates the destination file and never fills it, because neither the row count nor the parent folder depends on the contents.

To close this, the pictures need a property that survives the trip and is cheap to read back. I use the dimensions. `galleryImage` gets `width` and `height` parameters that default to 8, so a call with only a name still produces the same picture as now, and a test that cares can ask for a distinct shape.

I consider two alternatives. Comparing bytes with the source would be stricter, but it would also forbid the import from re-encoding a picture, and nothing in these tests promises that it doesn't. Filling each bitmap with a colour and reading a pixel back is the other option, but under Robolectric that depends on how faithfully the graphics mode in use handles pixels. Width and height are a more modest demand on the decoder.

Reading back goes through a small helper, `sizeOf`, which decodes the file with `BitmapFactory` and returns the width and height as a pair. If decoding gives null, it throws an `AssertionError` naming the path, which is clearer than a null pointer failure further on. If a decoder answers with some default size for a broken file, the comparison with the expected size still fails, unless that default happens to match.

In the album test the sources become 16 × 8 for `a.png` and 8 × 24 for `b.png`. With the faulty import described above, both stored files would be 8 × 24. Under the present lines the test sees two rows and is satisfied. Under the new lines the set of stored sizes is just (8, 24), while the expected set is (16, 8) and (8, 24), so the test fails at the point where the mistake shows.

I compare sets because this test has no reason to fix the order in which the two imports are listed. A set alone would hide duplicates, but the count of 2 is still asserted just before it. Together, two rows and two distinct sizes mean that each source is stored exactly once.

The sizes are kept in a map keyed by row id, because they are useful again after the delete. At present the test checks that the row of the other import can still be found, yet the comment above says that the import stays, which ought to include its file. A delete that drops the right row but wipes the wrong file as well would get through. Comparing `sizeOf(kept.filePath)` with the value recorded earlier settles both the existence of the file and its contents.

There is one more thing an import must not do, which is to consume its source. The helper's comment says the picture is as the gallery would hand it over, so it belongs to the user. Once the import and the delete are done, the test checks that both source files still exist. I expect the import to copy and leave them alone, as the existing comment about each imported copy suggests, so this guards current behaviour and probably needs no change in the view model.

The existing cases remove a single item. On the material side the expected state is `DeleteSuccess(1)`, and on the album side one row, `gone`, is checked. An implementation that handles only the first element of the set it receives would satisfy that. The parameter is a set, as `gone.toSet()` in the new material case shows, so selecting several is the normal use. With three imports and two of them selected, such an implementation leaves one selected file behind, and the new cases fail either on the reported count of 2 or on the existence check.

In these new cases I choose the survivor by its picture, with `partition` on the size (8, 24), instead of by position. The kept item is the second source handed in, so it sits between the two that go. If pictures were mixed up during the import, the group sizes would come out wrong before any delete starts, and the failure would point at the import and not at the delete.

The second album case needs the same lookup as the first: today's group, limited to rows created since the test began. I move that into `importedSince` instead of repeating the date pattern, and the comment about unpadded months and days goes with it. The filter on `createTime` matters more once two tests import on the same day, because rows may be left over from the other one. A run that crosses midnight can still miss the group, exactly as it can with the present lines, and I leave that alone.

For the materials, `copyUrisToFiles` gets the same treatment. The test records the size behind each returned path, expects the two shapes, and after the delete checks that `paths.last()` still has the size it had before. I keep the existing `exists()` assertion in front of that, since a missing file then fails with the simpler cause. I don't assert that the returned paths follow the order of the URIs, because nothing here states it.

One assumption has to be checked when the tests run: that neither import path crops or rescales small pictures. The function name and the wording around it suggest plain copies, so dimensions between 8 and 32 pixels should probably come through untouched. If one of them does resize on purpose, the expected sizes need adjusting, and the distinct shapes would still tell the pictures apart. Everything happens in this test class, so nothing in the app itself behaves differently.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import app.data.PhotoAlbum
@@ -66,15 +67,29 @@
         assertTrue("timed out", condition())
     }
 
-    /** A picture as the gallery would hand it over. */
-    private fun galleryImage(name: String): Uri {
+    /** A picture as the gallery would hand it over. Distinct sizes let a test tell pictures apart. */
+    private fun galleryImage(name: String, width: Int = 8, height: Int = 8): Uri {
         val file = File(app.cacheDir, name)
-        // An 8 × 8 blank bitmap is enough for a decodable PNG.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A small blank bitmap is enough for a decodable PNG.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
+    /** Width and height of the picture stored at [path]. */
+    private fun sizeOf(path: String): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeFile(path) ?: throw AssertionError("not a picture: $path")
+        return bitmap.width to bitmap.height
+    }
+
     private fun groups() = runBlocking { dao.queryAllGroupedByDateFlow().first() }
+
+    /** The photos in today's group whose rows were created at [before] or later. */
+    private fun importedSince(before: Long): List<PhotoAlbum> {
+        // Single-digit months and days stay unpadded, matching the dateGroup keys the scan test
+        // expects.
+        val today = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(Date())
+        return groups().single { it.dateGroup == today }.photos.filter { it.createTime >= before }
+    }
 
     @Test
     fun importedImagesAreListedUnderTodayAndOneCanBeDeleted() {
@@ -82,15 +97,16 @@
         // don't change the count.
         val before = System.currentTimeMillis()
         val model = AlbumEditViewModel(app, MaterialRepository(MaterialStore(app)))
-        model.importUris(listOf(galleryImage("a.png"), galleryImage("b.png")))
+        val sources = listOf(galleryImage("a.png", width = 16), galleryImage("b.png", height = 24))
+        model.importUris(sources)
         awaitMain { model.state.value != null }
         assertEquals(AlbumEditState.ImportSuccess(2), model.state.value)
 
-        // Single-digit months and days stay unpadded, matching the dateGroup keys the scan test
-        // expects.
-        val today = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(Date())
-        val imported = groups().single { it.dateGroup == today }.photos.filter { it.createTime >= before }
+        val imported = importedSince(before)
         assertEquals(2, imported.size)
+        // Both pictures arrived, not one of them twice.
+        val sizes = imported.associate { it.id to sizeOf(it.filePath) }
+        assertEquals(setOf(16 to 8, 8 to 24), sizes.values.toSet())
         // Each imported copy sits directly in the work folder, not in a subfolder.
         imported.forEach { assertTrue(File(it.filePath).parentFile == File(FilePaths.getWorkDir())) }
 
@@ -103,7 +119,38 @@
         // After the delete, the row and its file are gone while the other import stays.
         assertNull(runBlocking { dao.getById(gone.id) })
         assertFalse(File(gone.filePath).exists())
-        assertNotNull(runBlocking { dao.getById(imported.last().id) })
+        val kept = imported.last()
+        assertNotNull(runBlocking { dao.getById(kept.id) })
+        assertEquals(sizes.getValue(kept.id), sizeOf(kept.filePath))
+        // The gallery's own files are only read, never moved or deleted.
+        sources.forEach { assertTrue(File(it.path!!).exists()) }
+    }
+
+    @Test
+    fun severalImportedImagesCanBeDeletedTogether() {
+        val before = System.currentTimeMillis()
+        val model = AlbumEditViewModel(app, MaterialRepository(MaterialStore(app)))
+        model.importUris(
+            listOf(galleryImage("c.png", width = 16), galleryImage("d.png", height = 24), galleryImage("e.png", width = 32, height = 32)),
+        )
+        awaitMain { model.state.value != null }
+        assertEquals(AlbumEditState.ImportSuccess(3), model.state.value)
+
+        // Chosen by picture, so the order of the listing doesn't matter.
+        val (kept, gone) = importedSince(before).partition { sizeOf(it.filePath) == (8 to 24) }
+        assertEquals(1, kept.size)
+        assertEquals(2, gone.size)
+
+        model.clearState()
+        model.deleteSelected(gone.map { it.id }.toSet())
+        awaitMain { model.state.value != null }
+        assertEquals(AlbumEditState.DeleteSuccess(2), model.state.value)
+        gone.forEach { photo ->
+            assertNull(runBlocking { dao.getById(photo.id) })
+            assertFalse(File(photo.filePath).exists())
+        }
+        assertNotNull(runBlocking { dao.getById(kept.single().id) })
+        assertEquals(8 to 24, sizeOf(kept.single().filePath))
     }
 
     @Test
@@ -130,8 +177,11 @@
 
     @Test
     fun importedMaterialsAreListedForTheEditorAndOneCanBeDeleted() {
-        val paths = copyUrisToFiles(app, listOf(galleryImage("m1.png"), galleryImage("m2.png")))
+        val paths = copyUrisToFiles(app, listOf(galleryImage("m1.png", width = 16), galleryImage("m2.png", height = 24)))
         assertEquals(2, paths.size)
+        // Both pictures arrived, not one of them twice.
+        val sizes = paths.map { sizeOf(it) }
+        assertEquals(setOf(16 to 8, 8 to 24), sizes.toSet())
         val editor = ImageEditViewModel(CacheRepository(LocalStickerDataSource(app), ListStateHolder()))
         editor.loadLocalFiles()
         // containsAll rather than equality, since the folder may already hold other files.
@@ -144,5 +194,25 @@
         assertEquals(MaterialEditViewModel.EditState.DeleteSuccess(1), materials.state.value)
         assertFalse(File(paths.first()).exists())
         assertTrue(File(paths.last()).exists())
+        assertEquals(sizes.last(), sizeOf(paths.last()))
+    }
+
+    @Test
+    fun severalMaterialsCanBeDeletedTogether() {
+        val paths = copyUrisToFiles(
+            app,
+            listOf(galleryImage("m3.png", width = 16), galleryImage("m4.png", height = 24), galleryImage("m5.png", width = 32, height = 32)),
+        )
+        // Chosen by picture, so the order of the returned paths doesn't matter.
+        val (kept, gone) = paths.partition { sizeOf(it) == (8 to 24) }
+        assertEquals(1, kept.size)
+        assertEquals(2, gone.size)
+
+        val materials = MaterialEditViewModel()
+        materials.deleteFiles(gone.toSet())
+        awaitMain { materials.state.value != null }
+        assertEquals(MaterialEditViewModel.EditState.DeleteSuccess(2), materials.state.value)
+        gone.forEach { assertFalse(File(it).exists()) }
+        assertEquals(8 to 24, sizeOf(kept.single()))
     }
 }
